The image checks can tell how many frames an animated PNG skin or cape has, but not how many times it is meant to loop. The loop count sits right next to the frame count in the animation control chunk, and we read past it and throw it away. Listing and validation output should be able to say whether an animation loops forever or plays a fixed number of times. Add a way to read that loop count, with a clear "not animated" result for still or unreadable files. The frame count must keep returning exactly what it returns today.

Today `getApngFrameCount` opens the file and checks the first four signature bytes. It then walks the chunk headers until it meets `acTL`, `IDAT` or `IEND`. On `acTL` it reads only four bytes of data, the big-endian `num_frames`, and returns it, or 0 if it is zero or negative. The comment on that branch already notes that `acTL` carries 4 bytes of `num_frames` followed by 4 bytes of `num_plays`. The second field is simply never read. Any caller that wants to show how an animation repeats would have to walk the chunks a second time on its own, which this class exists to avoid.

I don't want two copies of the chunk walker. The cleanest shape is to turn the existing walk into one private reader that returns both `acTL` values, or null when there is no usable animation control. `getApngFrameCount` then maps null to 0 and otherwise returns the frame count. A new public `getApngPlayCount` returns the play count. I considered a small result type holding both fields, but the file already hands back a plain `int[]` from `getDimensions`, so a two-element array fits its style better.

The reader keeps every early exit of the present walk, but each one now returns null instead of 0. That covers a short file, a wrong signature, a byte-by-byte skip that hits end of stream, any exception, and running off the end of the chunk list. The zero-or-negative frame case also becomes null. So "not animated" has one meaning in both public methods, and `getApngFrameCount` still reports 0 in all those situations.

The new method needs a sentinel that cannot be mistaken for a real value. In APNG a `num_plays` of 0 means loop forever, so 0 is taken. I use -1 for no animation, no `acTL`, or a read failure. `num_plays` is an unsigned 32-bit field, so a value with the top bit set would come out negative as a Java int, and 0xFFFFFFFF would collide with -1. I clamp such values to `Integer.MAX_VALUE`. Any caller will treat a count that large as effectively endless anyway.

Reading the data now asks `readNBytes(8)` instead of 4. The frame count must not depend on the extra four bytes. If the file ends after the frame count, the reader still returns the frames when at least 4 bytes came back, and sets the play count to -1. Fewer than 4 bytes still yields null, which means 0 frames, as today. The stream is discarded right after the `acTL` branch either way, so reading four more bytes changes nothing else.

Take an `acTL` whose data is 00 00 00 02 00 00 00 00. Today `getApngFrameCount` gives 2 and the loop count is lost. With the change it still gives 2, and `getApngPlayCount` gives 0, meaning infinite. For data 00 00 00 02 00 00 00 03 the frame count stays 2 and the play count is 3. For a plain still PNG the walk reaches `IDAT` and stops. Both before and after, the frame count is 0, and the play count is -1. If the frame field is 00 00 00 00, the frame count is 0 as today and the play count is -1, even if a play value follows. A zero-frame animation is not an animation.

Other code uses `getApngFrameCount(filePath)` in the player listing, and a test expects 0 for a plain PNG and 2 for a generated two-frame APNG. Those results are unchanged because the public method maps the reader's answer exactly as before. The header comment says the readers return null, false or 0 on failure. The new method returns -1, so that sentence and the mention of counting APNG frames need updating. I also keep the null-file guard in the shared reader so both entry points handle a null path.

A test should pin down several cases: a play count of 0 for an infinitely looping APNG, and a specific positive count such as 3. It should expect -1 for a still PNG and for a non-PNG file. A truncated `acTL` with only the frame field should give the frame count plus -1 plays. A `num_plays` with the high bit set should give `Integer.MAX_VALUE`. The existing frame-count assertions should stay as they are, to show that method did not move.

@@ -1,8 +1,8 @@
 /*
  * Checks skin and cape images before use. It reads PNG width and height from the header, rates
- * sizes as standard, usable or invalid, caps file size and counts APNG frames by walking the
- * chunks. The readers open the file themselves and return null, false or 0 on failure instead of
- * throwing, so callers only test the result.
+ * sizes as standard, usable or invalid, caps file size and reads the APNG frame and loop counts by
+ * walking the chunks. The readers open the file themselves and return null, false, 0 or (for the
+ * loop count) -1 on failure instead of throwing, so callers only test the result.
  */
 package com.mivalor.strayskins.util;
 
@@ -123,14 +123,33 @@
      * 非 APNG 或无 acTL 返回 0。
      */
     public static int getApngFrameCount(Path file) {
-        if (file == null) return 0;
+        int[] control = readAnimationControl(file);
+        return control == null ? 0 : control[0];
+    }
+
+    /**
+     * 获取 APNG 动画播放次数（acTL chunk 中的 num_plays）。
+     * 0 表示无限循环；非 APNG、无 acTL 或读取失败返回 -1。
+     */
+    public static int getApngPlayCount(Path file) {
+        int[] control = readAnimationControl(file);
+        return control == null ? -1 : control[1];
+    }
+
+    /**
+     * Walks the chunks up to the first IDAT or IEND and returns {num_frames, num_plays} from
+     * acTL, or null when the file is not an animated PNG. num_plays is -1 when the acTL data
+     * ends after the frame count.
+     */
+    private static int[] readAnimationControl(Path file) {
+        if (file == null) return null;
         try (InputStream in = Files.newInputStream(file)) {
             // PNG 签名：8 字节
             byte[] header = new byte[8];
-            if (in.readNBytes(header, 0, 8) < 8) return 0;
+            if (in.readNBytes(header, 0, 8) < 8) return null;
             // Only the first four signature bytes are compared in this check.
             if (header[0] != (byte) 0x89 || header[1] != 'P' || header[2] != 'N' || header[3] != 'G')
-                return 0;
+                return null;
 
             // 扫描 chunk：4(len) + 4(type) + data + 4(crc) = 12+ bytes
             byte[] chunk = new byte[8];
@@ -143,12 +162,19 @@
 
                 if ("acTL".equals(type)) {
                     // acTL data: 4(num_frames) + 4(num_plays)
-                    byte[] data = in.readNBytes(4);
-                    if (data.length < 4) return 0;
+                    byte[] data = in.readNBytes(8);
+                    if (data.length < 4) return null;
                     int numFrames = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
                                   | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-                    // A zero or negative frame count is reported as 0, the same as a still image.
-                    return numFrames > 0 ? numFrames : 0;
+                    // A zero or negative frame count is reported as no animation, the same as a
+                    // still image.
+                    if (numFrames <= 0) return null;
+                    if (data.length < 8) return new int[]{numFrames, -1};
+                    int numPlays = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16)
+                                 | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+                    // num_plays is unsigned; values past Integer.MAX_VALUE are clamped so they
+                    // never read as -1 (not animated).
+                    return new int[]{numFrames, numPlays < 0 ? Integer.MAX_VALUE : numPlays};
                 }
 
                 // Scanning stops at the first image data chunk or the end chunk, so an acTL placed
@@ -164,16 +190,16 @@
                     skipped = in.skip(toSkip);
                     if (skipped <= 0) {
                         // skip 无进展时逐字节读取，遇到流末尾则结束
-                        if (in.read() < 0) return 0;
+                        if (in.read() < 0) return null;
                         skipped = 1L;
                     }
                     toSkip -= skipped;
                 }
             }
         } catch (Exception e) {
-            // 非 APNG 或读取失败静默返回 0
+            // 非 APNG 或读取失败静默返回 null
         }
-        return 0;
+        return null;
     }
 
 }
